When checkout fails, the button shows its error title after hiding the progress group that appears to contain that title. The two disagree, so the message can disappear when the view is attached or re-attached to a window after `refresh`, leaving an error button with no explanation. Going back to `NORMAL` has the opposite weakness: nothing hides the title itself. The error title and its icon should stay visible for as long as the button shows `ERROR`, including across attachment, and be gone in `NORMAL` and loading looks. Callers should not have to do anything new.

The weak spot is in `showError`. It hides the shimmer and the button container, hides the progress group, and then calls `show()` on the progress title. The order matters, because the title is almost certainly one of the views the group governs: there would be little reason to show it straight after hiding the group otherwise. So the title is visible only because it was touched last, while the group still holds the opposite opinion.

As far as I know the library, a ConstraintLayout `Group` does not just carry a visibility of its own; it pushes that visibility onto every view it references. It does so when its visibility is set, and again when it is attached to a window. The group's binding type still has to be confirmed against the layout, but the name and the usage both point that way. That second push is what the present code does not account for.

Take a concrete case. A caller creates the button, sets `state` to `ERROR`, calls `refresh`, and only then adds the view to a screen. Under the present lines the group ends up hidden and the title visible with `checkoutError` and `iconError`. Then attachment happens, the group hands its hidden visibility to the title again, and the message is gone. What remains is a button with `isEnabled` false, a background, and no text.

The same thing can happen without any unusual caller. A button that sits in a recycled list, or in a container that is removed and put back, goes through attachment more than once. If it is in `ERROR` at that moment, nobody calls `refresh` again, because from the caller's side nothing has changed. The user just sees the explanation vanish.

The way out of `ERROR` has a related gap. `showNormal` hides the shimmer, hides the progress group and shows the button container, but it never mentions the title. After `ERROR` the group is already hidden, so hiding the title depends on the group repeating a visibility it already has. That may well work today, but it rests on details of the `hide` helper and of the group rather than on anything `showNormal` says.

Consider `ERROR` followed by `NORMAL` with `disabled` set to false. Under the present lines the title keeps its error icon, and whether it is hidden is left to that repeated call on the group. Under the new lines `showNormal` calls `hideTitle`, which clears the icons, records that the title is not wanted, and hides it directly. The result no longer depends on how the group treats a call that changes nothing.

My approach is to give the title a single owner. A private `titleShown` field records whether the current look wants the title, `showTitle` and `hideTitle` set it, and `applyTitleVisibility` turns it into an actual visibility. Each state then says explicitly what it wants: `CHECKING_OUT` and `ERROR` show the title, while the loading look and `NORMAL` hide it. Both calls come after the group has been dealt with in `showNormal` and `showError`, so the title's own choice is the last word.

That alone does not survive attachment, so I also register an attach listener on the group. Android runs a view's own `onAttachedToWindow` before it notifies its attach listeners, so the listener fires after the group has pushed its visibility, and `applyTitleVisibility` puts the title back. In the first example the title goes hidden and then visible again within the same attachment, before anything is laid out or drawn.

I considered overriding `onAttachedToWindow` on the button, which looks more natural, but the timing is wrong. A parent's callback runs before its children are attached, so the group would overwrite the title afterwards. Posting the work to a later moment would get round that, at the price of a possible frame without the message. Listening on the group itself hits the right moment without a delay.

Another tempting option is to have the listener call `refresh`. I don't want that, because the properties are plain fields and a caller may have set `state` or `value` without meaning to draw yet. Calling `refresh` on attachment would apply those pending values early. Restoring only `titleShown` repeats what the last `refresh` decided and nothing more. Showing the group in `ERROR` and hiding the spinner separately is no better either, since the group would then bring the spinner back on attachment.

Since `showCheckingOut` and `showError` each set the title's color, text and icons in the same three steps, I fold those into `showTitle`. It takes the text, the color and an optional end icon, with 0 meaning no icon. Checking out passes no icon, so an icon left by an earlier error is still cleared, and the error look passes `iconError`. The resource lookups keep using the button's own `resources` and `context.theme`, so the colors resolve as they do now.

`hideTitle` clears the icons but leaves text and color alone, which is what the loading look already does. For `NORMAL` the clearing is new, yet invisible, as the title is hidden there. Initialization order needs a little care: `titleShown` has to be declared above the `init` block, because the closing `refresh()` in `init` already writes to it. Declaring it next to `binding` covers that, and if it sat lower down its initializer would run later and reset the value.

Nothing a caller touches changes. No public property or method is added or altered, and the enabled handling in these states stays where it is. The listener lives on a child view that belongs to the button, so it needs no unregistering. Detaching requires no work, because the only thing that upsets the title is the next attachment, which the listener handles again.

A test should build the button, set `ERROR`, call `refresh`, attach it, and check that the title is visible with the error text while the spinner is not. Detaching and re-attaching should give the same answer. A second case should go from `ERROR` to `NORMAL` and to `LOADING`, checking that the title is hidden and its end icon cleared, before and after attachment. A third should set `state` without calling `refresh`, attach the view, and confirm that the old look is still drawn.

@@ -53,6 +53,13 @@
      */
     private val binding = CheckoutButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the look drawn by the last refresh wants the title. The progress group pushes its own
+     * visibility onto the title, so the choice is kept here to be put back afterwards. Declared
+     * before the init block, because refresh writes it there.
+     */
+    private var titleShown: Boolean = false
+
     init {
         // Tints the spinner with the same color the checking-out title uses.
         binding.yandexpayCheckoutProgressIndicator.indeterminateDrawable.setColorFilter(
@@ -80,6 +87,22 @@
         // handleClick ignores the view and reads onClick when the click happens, so a later
         // onClick assignment takes effect without registering a new listener.
         setOnClickListener(::handleClick)
+
+        // The group pushes its visibility onto its views again whenever it is attached, which would
+        // hide the title in the ERROR state. Listeners run after the group's own attach step, so
+        // the title ends up the way the last refresh left it. Calling refresh here instead would
+        // draw property values the caller has not asked to draw yet.
+        binding.yandexpayCheckoutProgressIndicationGroup.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    applyTitleVisibility()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Nothing to restore until the next attach.
+                }
+            }
+        )
 
         // Applies the defaults, NORMAL and disabled, right away.
         refresh()
@@ -115,19 +138,14 @@
             context.theme
         )
 
-        yandexpayProgressIndicationTitle.setTextColor(
-            ResourcesCompat.getColor(resources, ColorRes.progressText, context.theme)
-        )
-        yandexpayProgressIndicationTitle.setText(StringRes.checkingOut)
-        // Clears the end icon that showError may have set.
-        yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Passing no icon clears the one that showError may have set.
+        showTitle(StringRes.checkingOut, ColorRes.progressText)
     }
 
     private fun showError() = with(binding) {
         yandexpayShimmer.hide()
         yandexpayButtonContainer.hide()
         yandexpayCheckoutProgressIndicationGroup.hide()
-        yandexpayProgressIndicationTitle.show()
         isEnabled = false
 
         root.background = ResourcesCompat.getDrawable(
@@ -136,14 +154,8 @@
             context.theme
         )
 
-        yandexpayProgressIndicationTitle.setTextColor(
-            ResourcesCompat.getColor(resources, ColorRes.errorText, context.theme)
-        )
-        yandexpayProgressIndicationTitle.setText(StringRes.checkoutError)
-        // Puts the error icon at the end of the title.
-        yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, DrawableRes.iconError, 0
-        )
+        // Comes after the group is hidden, because hiding the group hides the title too.
+        showTitle(StringRes.checkoutError, ColorRes.errorText, DrawableRes.iconError)
     }
 
     private fun showLoading() = with(binding) {
@@ -158,15 +170,15 @@
             context.theme
         )
 
-        // Only the icon is cleared here, and the title's text and color stay as the last state
-        // left them.
-        yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        hideTitle()
     }
 
     private fun showNormal() = with(binding) {
         yandexpayShimmer.hide()
         yandexpayCheckoutProgressIndicationGroup.hide()
         yandexpayButtonContainer.show()
+        // The group may have been hidden already by showError, so the title is hidden on its own.
+        hideTitle()
         // Only NORMAL honors disabled, and every other state disables input. For example, disabled
         // = false gives an enabled button with the normal background.
         isEnabled = !disabled
@@ -182,6 +194,40 @@
         )
     }
 
+    /**
+     * Fills the title and shows it. Call it after changing the progress group's visibility, which
+     * would otherwise override the title's. An endIconId of 0 means no icon.
+     */
+    private fun showTitle(textId: Int, colorId: Int, endIconId: Int = 0) {
+        val title = binding.yandexpayProgressIndicationTitle
+
+        title.setTextColor(ResourcesCompat.getColor(resources, colorId, context.theme))
+        title.setText(textId)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconId, 0)
+
+        titleShown = true
+        applyTitleVisibility()
+    }
+
+    /**
+     * Hides the title and clears its icon. The text and color stay as the last state left them.
+     */
+    private fun hideTitle() {
+        binding.yandexpayProgressIndicationTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
+        titleShown = false
+        applyTitleVisibility()
+    }
+
+    private fun applyTitleVisibility() {
+        if (titleShown) {
+            binding.yandexpayProgressIndicationTitle.show()
+        } else {
+            binding.yandexpayProgressIndicationTitle.hide()
+        }
+    }
+
     private fun handleClick(view: View) {
         onClick()
     }
